Prices that were fetched less than an hour ago cannot be refetched on demand. Every call to fetchPrices or awaitPrices inside that hour is answered from the cache, so a screen with a manual refresh, or a flow that must not act on old prices, has no way to get current ones. Callers, both callback-based and suspending, should be able to ask explicitly for prices straight from the server. If such a request fails, the caller should get the error, and still-fresh cached prices must remain usable for everyone else. Existing calls must behave as they do today.

The gate at the top of fetchPrices decides everything. If hasPricing() is true and the tracker says that "fetchPrices" was marked within 3600000 milliseconds, the function returns without a request and at most hands the cached prices to the callback. Neither parameter can change that outcome: withCached only decides whether the callback hears about the cached prices, not whether the server is asked. awaitPrices always passes true for withCached, so it too gets cached prices whenever the gate closes.

What is missing is therefore a way past the gate. The smallest addition is a third parameter, forceRefresh, with a default of false, placed after callback. With @JvmOverloads the existing Java signatures are still generated, and Kotlin calls with zero, one or two arguments compile unchanged. The interval stays a literal at the single place where it is compared, because callers need a yes-or-no choice here and not a freshness limit of their own.

I considered giving this meaning to withCached on awaitPrices, so that false would always go to the server. Today awaitPrices(false) and awaitPrices(true) do the same thing, and that would silently turn some existing calls into network requests. QuasaViaManager passes true, but other callers may pass false. A second flag on awaitPrices would also permit odd combinations such as asking for cached and forced prices at once. A separate suspending function, refreshPrices, states the intent at the call site and leaves the signature and result of awaitPrices alone.

Skipping the gate is not enough by itself, because of how the mark is handled. Today a request that gets through calls markNow before it is sent and remove if it fails. That suits a cache that is missing or out of date: failure leaves no mark, and the next call retries at once. A forced request is the first kind that can be sent while the cached prices are still fresh, and there the same handling would do harm.

Take prices marked at 10:00 and a forced refresh at 10:30 that fails because the device is offline. With the present handling, markNow would overwrite the 10:00 mark and remove would then delete it. An ordinary awaitPrices at 10:40, which would otherwise resume immediately with cached prices, would send a request and probably throw TaborErrorException. A failed optional refresh would thus make things worse for a caller who never asked for it.

Leaving the early mark in place after a failure is not right either, since it would claim that the 10:00 prices were fetched at 10:30 and stretch their life by half an hour. Restoring the old time would need a way to read it from the tracker, and the calls used here only mark, test and remove. So I keep the answer of the gate in a local value, cacheIsFresh, and let it choose between two treatments. If the cache is not fresh, the mark is set before sending and removed on failure, exactly as now. If it is fresh, which can only happen with forceRefresh, the existing mark is left alone until the new prices have been stored, and only then renewed.

The example then works out as follows. At present a fetchPrices call at 10:30 returns early, and one at 11:15 sends a request because the 10:00 mark has expired. With a forced call at 10:30 that succeeds, the mark moves to about 10:30, so an ordinary call at 11:15 is served from the cache. If the forced call fails, the 10:00 mark survives, a call at 10:40 still gets cached prices, and one at 11:05 sends a request as it would have done anyway.

Overlapping requests need a look as well. While a forced request is running over a fresh cache, ordinary calls continue to be answered from that cache, which is what they get today. Two forced calls at the same moment both send a request; each caller asked for that explicitly, so I do not merge them. If an ordinary request is already in flight and has set the mark, a forced call over existing cached prices sees them as fresh and leaves the mark to the ordinary request until its own prices arrive. If both fail, the ordinary request removes the mark, and the next call retries.

For the callback, a forced call always reports the outcome of the request: onSuccess with the new data or onError with the error. withCached has no effect in that case, because the branch that uses it is never entered, and the KDoc should say so. I do not fall back to cached prices on failure, since the caller would then mistake old prices for current ones.

On the suspending side, the bridge from callback to coroutine moves into a private requestPrices that takes forceRefresh, and both awaitPrices and refreshPrices delegate to it. It still passes true for withCached, which matters: with false, an ordinary call over a fresh cache would never invoke the callback and the coroutine would never resume. After a successful refresh the result is read from the cache, which onSuccess has filled before it invokes the callback. The header comment promises at most one fetch an hour, so it has to mention the exception.

Tests should pin down the mark handling above all, with a fake client and a controllable tracker. A forced call over fresh prices must send exactly one request, and an ordinary one none. After a forced failure over fresh prices, an ordinary call must still be served from the cache, while after an ordinary failure the next call must send again. A forced success must renew the mark, a forced call with an empty cache must behave like an ordinary one, and refreshPrices must throw TaborErrorException when the request fails.

@@ -1,7 +1,8 @@
 /*
- * Keeps server prices in PricesCache and refetches them at most once an hour, with the timing
- * tracked under this class's simple name. fetchPrices is the only network path; pricesFlow and
- * awaitPrices both call it and then read prices from the cache.
+ * Keeps server prices in PricesCache and refetches them at most once an hour, unless a caller
+ * forces a refresh. The timing is tracked under this class's simple name. fetchPrices is the only
+ * network path; pricesFlow, awaitPrices and refreshPrices all go through it and then read prices
+ * from the cache.
  */
 package app.messages
 
@@ -39,10 +40,20 @@
         emitAll(pricesLiveData.asFlow())
     }
 
+    /**
+     * With forceRefresh the request is sent even if the cached prices are fresh. The callback then
+     * always gets the outcome of that request, so withCached has no effect.
+     */
     @JvmOverloads
-    fun fetchPrices(withCached: Boolean = false, callback: PricesCallback? = null) {
-        // Skip the request if cached prices exist and were fetched within the last hour
-        if (pricingDao.hasPricing() && tracker.isWithinInterval("fetchPrices", 3600000)) {
+    fun fetchPrices(
+            withCached: Boolean = false,
+            callback: PricesCallback? = null,
+            forceRefresh: Boolean = false) {
+        // Fresh means that cached prices exist and were fetched within the last hour
+        val cacheIsFresh = pricingDao.hasPricing() &&
+                tracker.isWithinInterval("fetchPrices", 3600000)
+
+        if (cacheIsFresh && !forceRefresh) {
             if (withCached && callback != null) {
                 callback.onSuccess(pricingDao.getPricing())
             }
@@ -51,20 +62,29 @@
 
         // Marked before sending, so with cached prices present a second call during the request is
         // skipped. For example, a call at 10:00 sends, one at 10:20 returns early, and one at
-        // 11:01 sends again.
-        tracker.markNow("fetchPrices")
+        // 11:01 sends again. A forced refresh of fresh prices keeps the existing mark until it
+        // succeeds, because those prices stay valid if it fails.
+        if (!cacheIsFresh) {
+            tracker.markNow("fetchPrices")
+        }
 
         val command = GetPricesCommand()
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
                 pricingDao.insertPricing(command.pricesData)
+                if (cacheIsFresh) {
+                    // Forced refresh: the hour starts again with the new prices
+                    tracker.markNow("fetchPrices")
+                }
                 callback?.onSuccess(command.pricesData)
             }
 
             override fun onFailure(error: TaborError) {
                 // Clearing the mark lets the next call retry at once instead of waiting out the
-                // hour.
-                tracker.remove("fetchPrices")
+                // hour. After a failed forced refresh the older mark still fits the cached prices.
+                if (!cacheIsFresh) {
+                    tracker.remove("fetchPrices")
+                }
                 callback?.onError(error)
             }
         })
@@ -74,7 +94,15 @@
      * Cached results are requested, so when the cache is fresh the coroutine resumes immediately;
      * the result is then read from the cache.
      */
-    suspend fun awaitPrices(withCached: Boolean): PricesData {
+    suspend fun awaitPrices(withCached: Boolean): PricesData = requestPrices(forceRefresh = false)
+
+    /**
+     * Always asks the server, even if the cached prices are fresh, and returns the new prices.
+     * Throws TaborErrorException if the request fails; the cached prices are then left as they were.
+     */
+    suspend fun refreshPrices(): PricesData = requestPrices(forceRefresh = true)
+
+    private suspend fun requestPrices(forceRefresh: Boolean): PricesData {
         suspendCoroutine<Unit> { continuation ->
             fetchPrices(true, object : PricesCallback {
                 override fun onSuccess(data: PricesData) {
@@ -84,7 +112,7 @@
                 override fun onError(error: TaborError) {
                     continuation.resumeWithException(TaborErrorException(error))
                 }
-            })
+            }, forceRefresh)
         }
         return pricingDao.getPricing()
     }
